Device information can state its sync capabilities directly at device level, beside the datastores, instead of inside each one. The reader cannot take that form today: such a capability ends up among the datastores, and closing the device information fails with an ArrayStoreException.

Please support it. Each device-level capability should reach every datastore whose preferred encoding or decoding content type matches, ignoring case. One capability element may describe several content types in turn, and each should count separately. Datastores that state their own capabilities keep exactly those. A capability without a content type should be ignored, not fail.

The failure starts when tag 65 opens. The present branch pushes the current object, builds a TSyncCapabilities and adds it to the parent's _itemList, whatever the parent is. Its comment speaks only of the datastore, and for a datastore parent this is right. When the parent is the root object of type 70, the capability lands in the same list that gathers the datastores.

The damage shows when tag 70 closes. That branch sizes a TDataStore array from the root's _itemList and copies the list into it with toArray. A TSyncCapabilities cannot be stored in a TDataStore array, so the copy throws ArrayStoreException. The constructor is used with processData for the DevInf of a TPut, so one peer that describes itself this way is enough to reach this.

The file already hints at the answer. ctCapInDataStore takes a list of capabilities and shares them out by content type, and there is an undocumented boolean _ctCap beside _devInf. What is missing is the part between them: something that notices a device-level capability, keeps it apart from the datastores and passes it on at the right moment. I want to build on these two names rather than invent a parallel mechanism.

So start(65) sets _ctCap from the parent's type: true when the parent is 70, false otherwise. Only when it is false does the new object go into the parent's _itemList, so a capability inside a datastore follows the same path as now. Device-level ones go into a separate list that start(70) creates afresh. An alternative is to leave them mixed in the root's list and sort them by class when tag 70 closes, but then the list would mean two things, and the comment at start(70), which says it gathers the datastores, would be wrong.

Sharing out has to wait for end(70). A capability may come before or after the datastore it belongs to, and a datastore's preferred types are only known once it has been read. At end(70) the DataStores array has just been filled, which is exactly what ctCapInDataStore reads, so the call goes straight after that block. The list is dropped afterwards.

Take a root holding one datastore with an EncodingPref of "text/x-vcard", followed by one device-level capability with that same type. Under the present lines the root's _itemList has two entries, a TDataStore array of length 2 is allocated, and toArray throws. Under the new lines the _itemList has one entry, DataStores has length 1, and that datastore's SyncCapabilities becomes an array of length 1 holding the capability.

The device-level form also allows one capability element to run through several content types, each followed by its own properties. One tag 65 makes one object today, so a second type has nowhere of its own to go. I handle tag 66 in start: if a device-level capability is open and already has a ContentType, that one is finished, and a new object with a new property reader takes its place. The parent stays on the stack untouched, because the replacement sits at the same level, and the closing tag 65 still pops once.

Tag 66 must still reach the property reader as it does now through the default branch, so the new case falls through on purpose, with a comment saying so. After a split the new reader sees that tag first, just as a fresh reader does when a capability opens with its content type. For "text/x-vcard" and then "text/x-vcalendar" in one element, the list ends up with two capabilities in that order, each with the properties collected under it. Inside a datastore _ctCap is false, so no split happens there.

The split test relies on ContentType being null until text arrives, which is probably how TSyncCapabilities starts out. If it began as an empty string instead, the only effect would be one extra blank capability in the list, and that matches no real content type. Finishing a capability now happens in two places, so taking the properties from the reader moves into one small method that also adds device-level ones to the list.

ctCapInDataStore itself needs work before it can be trusted with real input. It calls equalsIgnoreCase on cap.ContentType without checking it, so a capability with no content type would replace one exception with another. It also assigns SyncCapabilities whenever there is a match, which would overwrite what a datastore states about itself. And it compares only EncodingPref, although setEncodingInf stores a DecodingPref as well, and a store may well prefer to send one type and receive another.

Turning its loops round makes all of this simple. Going datastore by datastore, I can skip one that has its own capabilities, collect the matches for either preference, and assign once if anything was found. A capability that matches both preferences is added once, because the two tests are joined with an or. The array of raw lists, with its cast on the way out, is no longer needed. The list order is kept, and one capability can still be given to several datastores as the same object.

I choose to leave a datastore's own capabilities alone rather than append to them, because what it says about itself is the more specific statement and merging could produce two entries for one type. The method is protected, so a subclass calling it directly would notice this and the extra DecodingPref match; that is worth a quick check. Its signature stays as it is.

Some cases stay quiet. Capabilities at device level with no datastores at all leave _itemList empty, so DataStores is not assigned, and ctCapInDataStore returns early if it is null. A capability whose type matches no datastore is dropped, and a datastore with no match keeps its field as it was. How well the property reader copes with properties laid out in this flatter form is its own concern and still has to be checked against a real document.

Tests can drive start, data and end directly. They should pin down that a device-level capability placed before or after its datastore ends up in it, that differing case still matches, and that a match through DecodingPref alone is enough. Further cases should cover two content types in one element going to two different datastores, a datastore with its own capability keeping just that one, and a capability with no content type passing without an exception. One more with capabilities only inside datastores guards the existing route.

@@ -22,7 +22,15 @@
      * Root of the tree being filled. Tag 70 wraps it, and ctCapInDataStore reads its DataStores.
      */
     protected TDevInf _devInf;
+    /**
+     * True while the open sync capability sits directly under the root instead of in a datastore.
+     */
     protected boolean _ctCap;
+    /**
+     * Created by start(70). It collects the sync capabilities found directly under the root, and
+     * end(70) shares them out among the datastores.
+     */
+    protected ArrayList<TSyncCapabilities> _ctCapList;
 
     /**
      * Collects repeated filter keywords (tag 116) and property names (tag 84) as strings while a
@@ -114,6 +122,7 @@
             // the datastores.
             case 70:
                 _currentObject = new TObject(_devInf, tag);
+                _ctCapList = new ArrayList<>();
                 break;
             case 73:
                 _stackObject.push(_currentObject);
@@ -128,11 +137,14 @@
                 _currentObject = newObj;
                 break;
             // Added to the datastore's _itemList the same way, with a fresh property reader for
-            // its properties.
+            // its properties. Directly under the root it stays out of the _itemList, which holds
+            // datastores only, and finishSyncCap puts it into _ctCapList instead.
             case 65:
+                _ctCap = _currentObject._type == 70;
                 _stackObject.push(_currentObject);
                 newObj = new TObject(new TSyncCapabilities(), tag);
-                _currentObject._itemList.add(newObj._object);
+                if (!_ctCap)
+                    _currentObject._itemList.add(newObj._object);
                 _currentObject = newObj;
                 _propertyReader = new BDevInfPropertyReader();
                 break;
@@ -191,6 +203,17 @@
                 if (_currentObject != null && _currentObject._object.getClass().isAssignableFrom(TSyncCapabilities.class))
                     ((TSyncCapabilities)_currentObject._object).SupportStreamHash = true;
                 break;
+            // A device level capability may describe several content types in turn. A further type
+            // finishes the capability read so far and opens the next one in its place, so nothing
+            // is pushed or popped.
+            case 66:
+                if (_ctCap && _currentObject._type == 65 &&
+                    ((TSyncCapabilities)_currentObject._object).ContentType != null) {
+                    finishSyncCap();
+                    _currentObject = new TObject(new TSyncCapabilities(), 65);
+                    _propertyReader = new BDevInfPropertyReader();
+                }
+                // Falls through, since the property reader gets this tag as well.
             default:
                 if (_propertyReader != null && _currentObject != null &&
                     _currentObject._type == 65)
@@ -212,9 +235,10 @@
                 // Clears the item list and collects the reader's properties before popping, then
                 // drops the reader so later unknown tags are not forwarded.
                 _currentObject._itemList.clear();
-                ((TSyncCapabilities)_currentObject._object).Properties = _propertyReader.getProperties();
+                finishSyncCap();
                 _currentObject = _stackObject.pop();
                 _propertyReader = null;
+                _ctCap = false;
                 break;
             // The parent must be a TDataStore, or the cast throws ClassCastException. Empty
             // keyword or name lists leave the matching array fields untouched.
@@ -281,6 +305,10 @@
                     _currentObject._itemList.toArray(((TDevInf)_currentObject._object).DataStores);
                     _currentObject._itemList.clear();
                 }
+                // Only now are all datastores and their preferred types known, whichever order the
+                // elements came in.
+                ctCapInDataStore(_ctCapList);
+                _ctCapList = null;
                 break;
             default: {
                 if (_propertyReader != null && _currentObject != null &&
@@ -460,43 +488,52 @@
     }
 
     /**
-     * Assigns each capability to every datastore whose EncodingPref content type matches its
-     * ContentType, ignoring case. For example, a capability of type "text/x-vcard" goes to both of
-     * two datastores whose preferred encoding has that type. Datastores with no match keep their
-     * existing SyncCapabilities.
+     * Stores the collected properties in the open sync capability. A device level one is also kept
+     * in _ctCapList, as no datastore holds it yet.
+     */
+    protected void finishSyncCap() {
+        TSyncCapabilities cap = (TSyncCapabilities)_currentObject._object;
+        cap.Properties = _propertyReader.getProperties();
+        if (_ctCap)
+            _ctCapList.add(cap);
+    }
+
+    /**
+     * Assigns each capability to every datastore whose EncodingPref or DecodingPref content type
+     * matches its ContentType, ignoring case. For example, a capability of type "text/x-vcard" goes
+     * to both of two datastores whose preferred encoding has that type. Datastores that state their
+     * own capabilities, or that have no match, keep their existing SyncCapabilities.
      */
     protected void ctCapInDataStore(ArrayList<TSyncCapabilities> ctCapList) {
-        if (_devInf.DataStores != null && _devInf.DataStores.length != 0) {
-            if (ctCapList != null && ctCapList.size() != 0) {
-                // One list per datastore at the same index, created only when the first match for
-                // that datastore is found.
-                ArrayList[] associated = new ArrayList[_devInf.DataStores.length];
-                int nCap = ctCapList.size();
-
-                int j;
-                for (int i = 0; i < nCap; ++i) {
-                    TSyncCapabilities cap = ctCapList.get(i);
-
-                    for (j = 0; j < _devInf.DataStores.length; ++j) {
-                        if (_devInf.DataStores[j].EncodingPref != null &&
-                            cap.ContentType.equalsIgnoreCase(_devInf.DataStores[j].EncodingPref.ContentType)) {
-                            if (associated[j] == null)
-                                associated[j] = new ArrayList();
-
-                            associated[j].add(cap);
-                        }
-                    }
-                }
-
-                for (int i = 0; i < associated.length; ++i) {
-                    if (associated[i] != null) {
-                        _devInf.DataStores[i].SyncCapabilities = new TSyncCapabilities[associated[i].size()];
-                        for (j = 0; j < associated[i].size(); ++j) {
-                            _devInf.DataStores[i].SyncCapabilities[j] = (TSyncCapabilities)associated[i].get(j);
-                        }
-                    }
-                }
+        if (_devInf.DataStores == null || ctCapList == null || ctCapList.size() == 0)
+            return;
+
+        for (TDataStore store : _devInf.DataStores) {
+            // What a datastore says about itself is more specific than the device level.
+            if (store.SyncCapabilities != null && store.SyncCapabilities.length > 0)
+                continue;
+
+            // A capability matching both preferences is still added only once.
+            ArrayList<TSyncCapabilities> associated = new ArrayList<>();
+            for (TSyncCapabilities cap : ctCapList) {
+                if (isPreferredType(store.EncodingPref, cap) ||
+                    isPreferredType(store.DecodingPref, cap))
+                    associated.add(cap);
             }
-        }
+
+            if (associated.size() > 0) {
+                store.SyncCapabilities = new TSyncCapabilities[associated.size()];
+                associated.toArray(store.SyncCapabilities);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the capability describes the content type of the given preference. A missing
+     * preference or a capability without a content type never matches.
+     */
+    private static boolean isPreferredType(TEncodingInf pref, TSyncCapabilities cap) {
+        return pref != null && cap.ContentType != null &&
+            cap.ContentType.equalsIgnoreCase(pref.ContentType);
     }
 }
